After the detail screen reports a change, the permit list does not come back the way the user left it. The list is emptied and only the page that held the tapped row is fetched again. Every row above that page disappears, and the view does not return to the row that was opened. Someone working through a long list at page three ends up on a list that starts in the middle and has to pull to refresh to see the top again.

When returning from the detail screen, the list should show every page up to the tapped row's page again, in order, and scroll back to that row.

Today the detail-return path in onActivityResult empties ptwBeanList and reads two values from preferences: the tapped row's absolute position and the page that row was tagged with. It sets ptwPage to that page, or to 1 when the stored page is 0. It reduces the position modulo 20 when it is 20 or more, forces isRestart to false and calls QueryPtwList. With isRestart false, the reply goes through the append branch. So the emptied list receives exactly one page, tagged with that page number, and nothing scrolls. The scroll target passed in is only read by the refresh branch.

Take a row tapped at position 45, whose stored page is 3. The list is cleared, ptwPage becomes 3, listPos becomes 5, and page 3 is requested. Twenty rows that used to sit at positions 40 to 59 arrive at positions 0 to 19. ptwPage becomes 4 and the view stays wherever it was. Positions 0 to 39 of the old list are simply gone until the user pulls to refresh. The computed 5 is never used for anything except a log line. That is the gap: the return path throws away the context the user had.

The fix I want is to fetch pages 1 through the stored page again, one after another, and then scroll to the tapped row's absolute position. The list then looks as it did before, just with fresh data. I can do this with two new fields: restoreUntilPage, the last page to fetch, with 0 meaning no restore is running, and restoreScrollPos, the absolute row, with -1 meaning unused. onActivityResult resets ptwPage to 1, fills in both fields and issues the first request with isRestart still false. Each page therefore arrives through the append branch and is tagged with its own page number. That keeps the page tags correct for the next tap.

The chaining belongs in the append branch right after ptwPage++ and the addAll. If a restore is running, ptwPage is still at most restoreUntilPage, and the page that just came back was full (20 rows), then the branch requests the next page and returns. Otherwise the branch ends the restore. Because ptwPage has already been incremented, "ptwPage <= restoreUntilPage" means the page just fetched was earlier than the target. For the position-45 example, page 1 arrives and ptwPage becomes 2, so page 2 is requested. Page 2 arrives and ptwPage becomes 3, so page 3 is requested. Page 3 arrives and ptwPage becomes 4, which is past 3, so the restore finishes. It scrolls to min(45, 59) = 45 and calls loadMoreComplete, and load-more continues from page 4 as before.

The short-page check matters because the data may have shrunk while the user was in the detail screen. Suppose page 2 now returns only 12 rows. Chaining to page 3 would be pointless, so the restore stops with 32 rows loaded. The target is then clamped to min(45, 31) = 31, the last row present. If nothing at all is loaded, the clamp gives -1 and no scroll starts. I put this in a small finishRestore helper that computes the clamped target, clears the state and then uses the same TopSmoothScroller pattern the refresh branch already uses.

I considered an alternative that the code itself suggests: keep fetching only the tapped page but scroll to the in-page position the modulo produces. That still loses every row above the page, and the page tags already attached to those rows would be misleading. I also considered a single request with a larger page size covering everything up to the tapped row. That changes what is sent to the server and breaks the assumption, shared by the load-more check and the page tags, that every page is 20 rows. Sequential requests reuse QueryPtwList unchanged and keep the request format exactly as it is. Once the page is restored from 1, the modulo step has no purpose, so it goes away along with its comment. The comment next to setPagesize also has to stop mentioning the modulo and mention the restore chain's 20-row check instead.

Intermediate pages return before loadMoreComplete, which leaves the adapter's load-more state untouched. The load-more listener itself must also not fire a request of its own while a restore is running. If it did, it would request the current ptwPage at the same moment as the chain and the rows would be duplicated. The listener therefore returns early when restoreUntilPage is above 0. The final page of the restore calls loadMoreComplete, as every successful page does today, so the trigger is live again afterwards.

Every way a reply can go wrong has to clear the restore state. Otherwise the load-more guard would stay up forever. onError clears it; the existing code there already calls loadMoreFail because isRestart is false, so the retry button continues from the current ptwPage. Errno 7, the no-data reply, ends the restore through finishRestore, so whatever pages did arrive are scrolled to. Errno 2, other errnos, the "NO DATA" case, a null result with errno 0, and the catch-all for exceptions such as a null ptw_mode all just drop the restore with a cancelRestore helper. None of those paths scroll.

Starting a fresh first page should also abandon any restore. The pull-to-refresh listener, refreshData and refreshFilterListData all set isRestart to true before calling QueryPtwList. So the simplest single point is the top of QueryPtwList: if isRestart is set, drop the restore before building the request. The callers in the list activity call refreshData and refreshFilterListData exactly as before and get exactly what they get today. The PTWApplyCode branch of onActivityResult does not set isRestart, so it calls cancelRestore explicitly before clearing the list.

The rest of onActivityResult stays as it is: the request and result code check, the preference keys, the default of -1 meaning nothing stored, the treatment of a stored page 0 as page 1, the logging and the sleep after the request. The stored preferences are written and read the same way, so nothing saved changes format. The class header comment currently says only that page is fetched again. I will mend it to describe the chain and the scroll back.

A subtle point is that the callback's smoothScrPos is forwarded into the chained calls. It is harmless, because the append branch never scrolls with it. finishRestore uses restoreScrollPos, which holds the absolute position, not the value of the smoothScrPos parameter. Calling QueryPtwList from inside the callback is fine because it is an instance method and the parameter is effectively final.

A test should pin down the example: with a stored position of 45 and page 3, and a server returning full pages, exactly pages 1, 2 and 3 are requested in order. The list then holds 60 rows tagged 1, 1, … 3, and the scroll target is 45. A second case has page 2 come back with 12 rows: page 3 is never requested and the target is 31. A third case checks that a pull-to-refresh during a restore stops the chain and that load-more works afterwards. A final case has onError strike mid-restore and checks that load-more is marked failed and that the next load-more is not blocked.

@@ -6,7 +6,8 @@
  * then call it. Its response callback either replaces the list (isRestart true) or appends to it.
  * It also tags each row with the page it came from and picks the row layout from the permit mode.
  * The tapped row's position and page are saved in preferences so that, after the detail screen
- * reports a change, only that page is fetched again.
+ * reports a change, every page up to that one is fetched again in turn and the list scrolls back
+ * to the tapped row.
  */
 package com.norsavel.cms.f_ptw.fragment;
 
@@ -62,6 +63,15 @@
      * further page. The success path, the errno 7 path and onError reset it to false.
      */
     private boolean isRestart = false;//判断是否在刷新
+    /**
+     * Last page to fetch again, one after another, after the detail screen reports a change;
+     * 0 when no restore is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Absolute position of the tapped row, scrolled to once the restore ends; -1 when unused.
+     */
+    private int restoreScrollPos = -1;
 
     private String msg = "", projectName = "", rootProId = "";//---------项目名称--根项目ID
     /**
@@ -133,6 +143,11 @@
         });
 
         ptwListAdapter.setOnLoadMoreListener(() -> {
+            // While earlier pages are fetched again after the detail screen, the restore chain
+            // requests the next page itself, so a load-more request here would duplicate it.
+            if (restoreUntilPage > 0) {
+                return;
+            }
             // Another page is requested only once at least 20 rows are shown in total; with fewer,
             // the first page was not full, so loading ends. The item count passed as the scroll
             // target is only used by the refresh branch.
@@ -212,7 +227,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when the detail screen returns the same code as its result: the list is
-        // emptied and the page holding the tapped row is fetched again.
+        // emptied and every page up to the one holding the tapped row is fetched again.
         if (requestCode == ConstantValue.PTWFilterListData && resultCode == ConstantValue.PTWFilterListData) {
             ptwBeanList.clear();
             ptwListAdapter.notifyDataSetChanged();
@@ -224,19 +239,17 @@
             Logger.e("------------------------------");
             // -1 means no row position was stored.
             if (listPos != -1) {
-                ptwPage = listPage;
-                if (listPage == 0) ptwPage = 1;
-                // Turns the absolute position into a position within its 20-row page; for example,
-                // row 45 lies on page 3 (rows 40 to 59) and becomes 5.
-                if (listPos >= 20) {
-                    listPos = listPos % 20;
-                }
+                int restorePage = listPage == 0 ? 1 : listPage;
                 Logger.e("------------------------------");
-                Logger.e("allPage====" + listPage);
+                Logger.e("allPage====" + restorePage);
                 Logger.e("itemPos====" + listPos);
                 Logger.e("------------------------------");
-                // With isRestart false, the reply goes through the append branch, so the emptied
-                // list receives just that page and no scroll is applied.
+                // Pages 1 to restorePage are fetched again one after another through the append
+                // branch, so the rows above the tapped one come back too; once the last of them
+                // arrives, the list scrolls to the tapped row's absolute position.
+                ptwPage = 1;
+                restoreUntilPage = restorePage;
+                restoreScrollPos = listPos;
                 isRestart = false;
                 QueryPtwList(listPos);
                 try {
@@ -246,6 +259,7 @@
                 }
             }
         } else if (requestCode == ConstantValue.PTWApplyCode) {
+            cancelRestore();
             ptwBeanList.clear();
             ptwListAdapter.notifyDataSetChanged();
             ptwPage = 1;
@@ -259,11 +273,37 @@
     }
 
     /**
+     * Ends a restore after the detail screen: scrolls to the tapped row, or to the last row when
+     * fewer rows came back, and clears the restore state.
+     */
+    private void finishRestore() {
+        int target = Math.min(restoreScrollPos, ptwBeanList.size() - 1);
+        cancelRestore();
+        if (target >= 0) {
+            TopSmoothScroller ss = new TopSmoothScroller(getActivity().getApplicationContext());
+            ss.setTargetPosition(target);
+            ptwListView.getLayoutManager().startSmoothScroll(ss);
+        }
+    }
+
+    /**
+     * Drops any restore in progress, so no further page is chained and load-more works again.
+     */
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restoreScrollPos = -1;
+    }
+
+    /**
      * Builds the list request from the login data stored in preferences and the current filter and
      * paging fields, posts it as JSON and applies the reply; smoothScrPos is the row to scroll to
      * after a refresh, or -1 for the top.
      */
     private void QueryPtwList(int smoothScrPos) {
+        if (isRestart) {
+            // A fresh first page replaces the list, so a restore still in progress is dropped.
+            cancelRestore();
+        }
         showProgressDialog(msg);
         try {
             //-----------------获取sp存储得登录的数据---------------
@@ -282,8 +322,8 @@
             bean.setOrder_by(sortValue);
             bean.setSecondary_region("");
             bean.setPage("" + ptwPage);
-            // This page size, the 20-row check in the load-more listener and the modulo in
-            // onActivityResult must stay equal.
+            // This page size, the 20-row check in the load-more listener and the 20-row check
+            // that chains the restore pages must stay equal.
             bean.setPagesize("20");
             // The block is sent only when both block and region are set, joined with three dashes,
             // so "B1" and "R2" give "B1---R2"; otherwise it is empty.
@@ -338,6 +378,7 @@
                                 ptwListAdapter.loadMoreFail();
                             }
                             isRestart = false;
+                            cancelRestore();
                             Logger.e("onError", "onError");
                         }
 
@@ -408,13 +449,27 @@
                                                 ptwPage++;
                                                 ptwBeanList.addAll(resultBean.getResult());
                                                 ptwListAdapter.notifyDataSetChanged();
+                                                // During a restore, the next page is requested
+                                                // until the tapped row's page is back or a page
+                                                // comes back short; then the list scrolls to it.
+                                                if (restoreUntilPage > 0) {
+                                                    if (ptwPage <= restoreUntilPage && resultBean.getResult().size() >= 20) {
+                                                        QueryPtwList(smoothScrPos);
+                                                        return;
+                                                    }
+                                                    finishRestore();
+                                                }
                                             }
                                             // Called in both branches once a page arrives, so the
                                             // load-more trigger works again; it is not reached
-                                            // when the result is null.
+                                            // when the result is null, nor for a page in the
+                                            // middle of a restore.
                                             ptwListAdapter.loadMoreComplete();
+                                        } else {
+                                            cancelRestore();
                                         }
                                     } else if (resultBean.getErrno() == 2) {
+                                        cancelRestore();
                                         Logger.e("resultBean.getErrno() == 2", resultBean.getErrno() + "");
                                         Util.showDialogLogin((AppCompatActivity) PTWRecord_D_TypeFragment.this.getActivity());
                                     } else if (resultBean.getErrno() == 7) {
@@ -431,7 +486,13 @@
                                         }
                                         ptwListAdapter.notifyDataSetChanged();
                                         ptwListAdapter.loadMoreEnd();
+                                        // A restore that runs out of pages still scrolls to the
+                                        // rows it did get back.
+                                        if (restoreUntilPage > 0) {
+                                            finishRestore();
+                                        }
                                     } else {
+                                        cancelRestore();
                                         if (sys_version == 0) {
                                             showToast(resultBean.getErrstr_cn());
                                         } else {
@@ -439,11 +500,13 @@
                                         }
                                     }
                                 } else {
+                                    cancelRestore();
                                     showToast("NO DATA");
                                 }
                             } catch (Exception e) {
                                 // Any exception while applying the reply, such as a row whose
                                 // ptw_mode is null, ends with a generic toast.
+                                cancelRestore();
                                 showToast("UnFinished-Unknown Error");
                             }
                         }
